The second upgrade stage always ends by logging that it succeeded, even when some or all documents failed to save their form data. The only trace of a failure is one entry per document, scattered through a long log. Repairing a few documents means running a whole channel, site, info view or the entire system again. The stage should close with an honest outcome: how many documents failed, and which ones. An operator should also be able to rerun it for chosen documents only, by passing `DocumentIds`. Runs without that parameter should select the same documents as today.

The weak point is the end of `autoCreateHistoryDocs`. The catch inside the loop logs the failing document and lets the loop continue, which is right for a bulk upgrade. After the loop, though, the method unconditionally logs label10, "表单升级操作第二步成功.", which says the second step succeeded. Nothing between the catch and that line remembers that anything went wrong, so the closing line carries no information.

Take a run over three documents, 11, 12 and 15, where saving 12 and 15 throws a `WCMException`. Today the log holds two separate error entries, and then the success message. An operator who checks only the last line concludes that the data is complete. With the new lines, the last entries are an error saying that two documents failed and another carrying "12,15". If all three save cleanly, the closing entry is the same label10 message at the same level as now.

Knowing the ids is only half of what is needed. The document filter is built from channel ids, site ids or an info view, and always merged with docflag>0. None of those can express "just 12 and 15". Repairing two documents therefore means processing everything in their channel again, and if the failures are spread over many channels it means nearly everything.

So I want the two halves to fit together: the stage reports failed ids in exactly the form it accepts as input. The parameter is `DocumentIds`, a comma-separated list in the manner of `ChannelIds`. For "12,15" the present code ignores the value, and with no other scope it selects every document with docflag>0. The new condition is docid in(12,15) merged with docflag>0.

I keep the docflag condition for explicit ids on purpose. That flag is what makes a document eligible for this stage, and naming a document should narrow the selection, not widen it. The consequence is that an id whose document has no positive docflag is simply not selected, and it is not counted as a failure either.

When `DocumentIds` is present it wins over the other scopes. I considered combining it with the channel condition, but then a leftover `ChannelIds` in the request could silently drop some of the named documents. Returning from the filter construction early also means that no channel or site lookup is made for a list that does not need one. I test the length of the value, so a list of blanks goes on to `checkIdList` and is not quietly taken as a request to process everything.

The list goes through `checkIdList`, as the other lists in this stage do. That gives a malformed value the same `WCMException` as a malformed channel list, raised before any document is opened, so there is no new kind of error for a caller to learn.

The method is already long, and adding a fourth scope plus bookkeeping would make it hard to follow. It falls naturally into building the filter, saving the documents and reporting the outcome, so I split it along those lines. The existing scope selection stays where it stands and becomes the body of the filter method, with its order of precedence intact. The public method keeps its name, signature and exceptions.

For the bookkeeping I need both a count and a list. `nDocumentId` is declared outside the try and stays 0 if the failure happens before the id is read. Such a failure must still prevent the success message, so it is counted, but 0 is useless for a rerun and is left out of the list. The count can then exceed the number of ids, and the individual error entries remain the place to look for the difference. Both are local variables, not fields, because one service object may well serve more than one request.

The list can become very long. If the store server cannot be created, every document fails in turn. One giant id list would be awkward to paste back, and at least one widely used database refuses more than 1000 entries in a single in-list. I therefore log the ids in groups of 500, each group being a complete `DocumentIds` value. With 1200 failures there are three such entries, holding 500, 500 and 200 ids.

An alternative would be to throw at the end when anything has failed. That would be louder, but callers now get a normal return after partial failures, and changing that would break whatever follows the call. Returning the failed ids from the method has a similar drawback, since the service layer probably does something with return values. Logging at error level keeps the contract and still stands out.

A runtime exception is a different matter. The catch handles only `WCMException`, so anything else still ends the run, as it does now, and no summary is written. I leave that alone, because an aborted run does not claim success.

Two assumptions need checking. The document table's key column should be docid, which fits the other column names but is not proved by the filter itself. The two new message keys, label21 and label22, probably fall back to the text given in the call when the resource bundle lacks them; if translated bundles exist, they should gain these entries.

Tests should pin down the closing outcome for no failures, for some failures and for a failure before the id is known. They should also check that "12,15" selects only those documents with docflag>0, that it overrides a `ChannelIds` sent alongside it, and that "12;15" is rejected. A request with only `ChannelIds` "3,5" must still produce docchannel in(3,5) merged with docflag>0. Finally, 501 failed ids should give two groups, the second holding a single id.

@@ -3,11 +3,15 @@
  * adapterHistory runs the first stage in a fixed order: it resaves every info view through the
  * info view service, renames ARCHIVESERIAL and POSITIONCODE to DOCNO and RANDOMSERIAL in view and
  * channel field lists, and copies DocFlag from WCMDocument into WCMChnlDoc. autoCreateHistoryDocs
- * is the second stage: it selects documents with docflag>0, limited by channels, sites or an info
- * view, and saves their form data through a store server that is created on first use. A failure
- * on one item is logged, and the loop goes on to the next.
+ * is the second stage: it selects documents with docflag>0, limited by document ids, channels,
+ * sites or an info view, and saves their form data through a store server that is created on
+ * first use. A failure on one item is logged, and the loop goes on to the next. The second stage
+ * ends by logging the ids of the failed documents, which can be passed back as DocumentIds.
  */
 package com.calbedor.ajaxservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.ContextHelper;
@@ -42,6 +46,13 @@
 			.getLogger(InfoviewDataToolService.class);
 
 	/**
+	 * Number of failed document ids written in one log entry. Each entry can be used as a whole as
+	 * the DocumentIds of a new run, so it stays below the limit that some databases set for the
+	 * values of one in(...) condition.
+	 */
+	private final static int FAILED_IDS_PER_ENTRY = 500;
+
+	/**
 	 * Created in the constructor and used only by rebuildAllInfoViews to save each view.
 	 */
 	IInfoViewService m_oInfoviewService = null;
@@ -81,6 +92,12 @@
 		DBManager.getDBManager().sqlExecuteUpdate(new String[] { sExecSql });
 	}
 
+	/**
+	 * Saves the form data of the documents with docflag>0. The documents can be limited by
+	 * DocumentIds, ChannelIds (ChannelId), SiteIds (SiteId) or InfoViewId, in this order of
+	 * precedence. A document that fails does not stop the run. The failed ids are logged at the
+	 * end, in a form that can be passed as DocumentIds to process only those documents again.
+	 */
 	public void autoCreateHistoryDocs(MethodContext _context)
 			throws WCMException {
 		System.out.println(I18NMessage.get(InfoviewDataToolService.class,
@@ -88,8 +105,27 @@
 		logger.info(I18NMessage.get(InfoviewDataToolService.class,
 				"InfoviewDataToolService.label5",
 				"遍历docflag>0的文档列表，保存相关的字段，生成新的表单数据."));
+		saveHistoryDocs(createHistoryDocsFilter(_context));
+	}
+
+	/**
+	 * Builds the condition that selects the documents of the second stage. Every scope is merged
+	 * with docflag>0.
+	 */
+	private WCMFilter createHistoryDocsFilter(MethodContext _context)
+			throws WCMException {
 		User loginUser = getLoginUser();
 		WCMFilter filter = new WCMFilter();
+		// DocumentIds names the documents directly, so the channel scopes below are not looked at.
+		// A blank list is not taken as "no list": checkIdList rejects it.
+		String sDocumentIds = CMyString.showNull(
+				_context.getValue("DocumentIds"), "");
+		if (sDocumentIds.length() > 0) {
+			checkIdList(sDocumentIds);
+			filter.setWhere("docid in(" + sDocumentIds + ")");
+			filter.mergeWith(new WCMFilter("", "docflag>0", ""));
+			return filter;
+		}
 		// ChannelIds is read with ChannelId passed as the fallback value; SiteIds and SiteId
 		// follow the same pattern below.
 		String sChannelIds = CMyString.showNull(
@@ -131,8 +167,19 @@
 		// For example, ChannelIds "3,5" gives the condition docchannel in(3,5) merged with
 		// docflag>0.
 		filter.mergeWith(new WCMFilter("", "docflag>0", ""));
-		Documents oDocuments = new Documents(loginUser);
-		oDocuments.open(filter);
+		return filter;
+	}
+
+	/**
+	 * Saves the form data of every selected document and reports the outcome of the whole run.
+	 */
+	private void saveHistoryDocs(WCMFilter _filter) throws WCMException {
+		Documents oDocuments = new Documents(getLoginUser());
+		oDocuments.open(_filter);
+		// Every failure is counted, but an id is kept only if it was read before the failure. The
+		// count can therefore be higher than the number of ids.
+		int nFailedCount = 0;
+		List oFailedIds = new ArrayList();
 		for (int i = 0; i < oDocuments.size(); i++) {
 			// Declared outside the try so the catch can log it. It stays 0 if the failure happens
 			// before the id is read.
@@ -164,10 +211,38 @@
 										.get(InfoviewDataToolService.class,
 												"InfoviewDataToolService.label9",
 												"]创建/更新元数据出错."), ex);
+				nFailedCount++;
+				if (nDocumentId != 0) {
+					oFailedIds.add(String.valueOf(nDocumentId));
+				}
 			}
 		}
-		logger.info(I18NMessage.get(InfoviewDataToolService.class,
-				"InfoviewDataToolService.label10", "表单升级操作第二步成功."));
+		reportHistoryDocs(nFailedCount, oFailedIds);
+	}
+
+	/**
+	 * Logs success only if no document failed. Otherwise logs the number of failures, followed by
+	 * the failed ids in groups that can each be passed as DocumentIds.
+	 */
+	private void reportHistoryDocs(int _nFailedCount, List _oFailedIds) {
+		if (_nFailedCount == 0) {
+			logger.info(I18NMessage.get(InfoviewDataToolService.class,
+					"InfoviewDataToolService.label10", "表单升级操作第二步成功."));
+			return;
+		}
+		logger.error(I18NMessage.get(InfoviewDataToolService.class,
+				"InfoviewDataToolService.label21",
+				"表单升级操作第二步结束，处理出错的文档数：")
+				+ _nFailedCount);
+		for (int i = 0; i < _oFailedIds.size(); i += FAILED_IDS_PER_ENTRY) {
+			int nEnd = Math.min(i + FAILED_IDS_PER_ENTRY, _oFailedIds.size());
+			String[] arrIds = (String[]) _oFailedIds.subList(i, nEnd).toArray(
+					new String[0]);
+			logger.error(I18NMessage.get(InfoviewDataToolService.class,
+					"InfoviewDataToolService.label22",
+					"可通过参数DocumentIds重新处理的文档：")
+					+ CMyString.join(arrIds, ","));
+		}
 	}
 
 	// Only comma-separated numeric ids may be put into the SQL where clause
